The used e-card transactions sheet loads its list once, when the card is shown. To get newer transactions for that card, the only way is to show the card again, and if that fetch fails the sheet closes even though a good list is already on screen.

The sheet should be able to ask for a reload of the card it is showing, and the layout should be able to observe when a reload is in progress. A failed reload must keep the sheet open with its current list, and error messages must still be passed on. A failed first load keeps closing the sheet.

Today `fetchTransactions` has a single caller, `showUsedECard`, and a single policy for failure. On `AppResult.Success` it stores `result.data` in `_transactions`. On `AppResult.Error` it passes the message to `v` and fires `dismissEvent`, and any other result fires `dismissEvent` as well. That policy is right for a first load, because a sheet with no transactions has nothing to offer. It is wrong as soon as a list is already there, and nothing in the function distinguishes the two situations.

Take a card with id 42 whose first fetch returned three transactions. The only public way to fetch again is to call `showUsedECard` with the same card. If that second fetch returns `AppResult.Error` with the message "timeout", the present code calls `v("timeout")` and then `dismissEvent.q()`. The three transactions are still in `_transactions`, since only success writes to it, but the sheet is told to close. The user loses a valid list because an attempt to update it failed.

With the new behaviour the same sequence goes through a public `refreshTransactions`. `isRefreshing` becomes true, the fetch for id 42 runs, and "timeout" still goes to `v`. `dismissEvent` stays quiet, `transactions` keeps its three entries, and `isRefreshing` goes back to false. If the reload succeeds with four transactions instead, `_transactions` receives the new list exactly as it does after a first load.

I want both kinds of load to stay in one function with an `isRefresh` parameter. A separate reload function would need its own job handling and its own copy of the `when` over `AppResult`, and the two copies could drift apart. The alternative of never dismissing once `_transactions` has a value looks simpler, but it goes wrong when the view model is given a second card. The list from the first card would still be in `_transactions`, so a failed load for the second card would leave the sheet open with the wrong transactions. What matters is what was requested, not whether some list happens to exist.

Progress needs its own observable. The calls to `x` belong to the first load today, and I keep them there, so a reload does not trigger whatever the base class does with them. A `LiveData<Boolean>` called `isRefreshing` follows the same backing-property pattern as `transactions` and `usedECard`, and it starts as false so that a layout has a defined value from the beginning. I set it from `isRefresh` at the start of every fetch and to false at the end of every fetch, whatever the result.

Overlapping requests need a decision. A newly shown card must still cancel the running fetch, since that fetch may be for a different card. A reload request is different: if a fetch is active, it is already loading the list of the card being shown, so restarting it would only delay the answer. I therefore drop the request when `fetchJob` is active. Some pull-to-refresh widgets start their own spinner before the view model hears about the gesture, and for those it helps that a first load also publishes false when it finishes.

The opposite overlap is a reload for card 42 interrupted by `showUsedECard` for card 43. The cancelled coroutine probably never reaches its last lines, so it cannot be relied on to reset `isRefreshing`. Because the new fetch assigns `isRefresh`, which is false for a first load, before it cancels the old job, the indicator is cleared immediately and only the first-load signal remains. A reload requested before any card exists has no id to use, so it simply returns.

Existing callers are unaffected. The sheet's generated binding calls `requestDismiss`, which still fires the event unconditionally, and `showUsedECard` keeps its signature and its failure behaviour. Several comments would become false, though. The class description says that any result other than success dismisses, the comment on `fetchJob` says that any new request cancels it, and the one on `requestDismiss` refers to a failed fetch in general. Each needs to say which kind of load it means. Connecting a gesture or button in the layout is separate work.

Tests should use a fake use case whose results can be held back. They should check that a failed first load still fires `dismissEvent`, and that a reload ending in an error passes the message on, keeps the old list and does not fire the event. A reload ending in a result that is neither success nor error should also leave the sheet open. Two more cases cover overlap: a reload requested during a first load must not call the use case a second time, and showing another card during a reload must set `isRefreshing` to false before the new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the transactions of a used e-card through GetUserECardsUseCase and exposes them, along
  * with the card itself, as LiveData for the bottom sheet's layout. showUsedECard starts the fetch
- * and publishes the card. Any result other than success fires dismissEvent, and the sheet closes
- * in response.
+ * and publishes the card. Any result of that first load other than success fires dismissEvent, and
+ * the sheet closes in response. refreshTransactions reloads the list of the card already shown; if
+ * that fails, the sheet stays open with the transactions it already has.
  */
 package com.ixlemex.ixlemex.ui.activity.ecard.used.transactions
 
@@ -28,8 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the running fetch so that a new request can cancel it, leaving only the latest card's
-     * result to be published.
+     * Holds the running fetch so that a newly shown card can cancel it, leaving only the latest
+     * card's result to be published. A refresh does not start while this job is active.
      */
     private var fetchJob: Job? = null
     val dismissEvent = ObservableFlowValue<Unit>()
@@ -46,22 +47,34 @@
     val usedECard: LiveData<UsedECardEntity>
         get() = _usedECard
 
-    private fun fetchTransactions(id: Long) {
-        x(true)
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True while the transactions of the card already shown are being reloaded. The first load of a
+     * card does not set it.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    private fun fetchTransactions(id: Long, isRefresh: Boolean) {
+        // Also clears the flag when a first load replaces a refresh that is still running.
+        _isRefreshing.value = isRefresh
+        if (!isRefresh) x(true)
         fetchJob?.cancel()
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared.
         fetchJob = viewModelScope.launch {
-            // Success stores the list; Error passes its message to v and dismisses; any other
-            // result also dismisses without showing transactions.
+            // Success stores the list; Error passes its message to v. Anything but success
+            // dismisses after a first load, while a refresh keeps the list that is already there.
             when (val result = getUserECardsUseCase(id)) {
                 is AppResult.Success -> _transactions.value = result.data
                 is AppResult.Error -> {
                     v(result.message)
-                    dismissEvent.q()
+                    if (!isRefresh) dismissEvent.q()
                 }
-                else -> dismissEvent.q()
+                else -> if (!isRefresh) dismissEvent.q()
             }
-            x(false)
+            _isRefreshing.value = false
+            if (!isRefresh) x(false)
         }
     }
 
@@ -70,12 +83,23 @@
      * transactions are still loading.
      */
     fun showUsedECard(usedECard: UsedECardEntity) {
-        fetchTransactions(usedECard.id)
+        fetchTransactions(usedECard.id, isRefresh = false)
         _usedECard.value = usedECard
     }
 
     /**
-     * Fires the same dismiss event as a failed fetch, so the sheet closes the same way either way.
+     * Reloads the transactions of the card already shown. Does nothing before a card is shown, or
+     * while a fetch is running, because that fetch already loads the list of the same card.
+     */
+    fun refreshTransactions() {
+        val card = _usedECard.value ?: return
+        if (fetchJob?.isActive == true) return
+        fetchTransactions(card.id, isRefresh = true)
+    }
+
+    /**
+     * Fires the same dismiss event as a failed first load, so the sheet closes the same way either
+     * way.
      */
     fun requestDismiss() {
         dismissEvent.q()
